The clear icon in MySearchView stays on screen even when the search field is empty, so it invites a tap that does nothing. Screens should be able to choose, from code, that the icon appears only while the field holds some text. The icon must be right as soon as the choice is made, and it must follow every later change, whether the user types, the icon is tapped or the text is set by the program. Screens that do not ask for this must keep the icon exactly as it is today.

At the end of init, the view looks up img_clear, optionally swaps its drawable when clearRes is not -1, and attaches a click listener that calls setText("") on txtView. Nothing there touches the visibility of the icon, so it looks the same whether the field is empty or full. On an empty field, a tap only replaces an empty text with another empty text.

The icon is also held only in a local variable inside init, so no later method can reach it. A screen that wants the usual search-box behaviour would have to find the icon by its id and attach its own listener to the inner field, which repeats knowledge that belongs to this view. I therefore keep imgClear as a private property next to txtView, with the same nullable type and the same use of !!, and let the view manage the icon itself.

The behaviour has to be opt-in. Screens that already use this view show the icon all the time, and a silent change there would alter layouts nobody asked to alter. An XML attribute would match how clearRes and the centred text are configured, but it needs a new entry in the styleable resource, which lives elsewhere, and init reads attributes by fixed index, so a new entry could shift the existing ones. A public setter, setClearAutoHide, avoids that risk and can also be switched while the screen is running.

The text can change in several ways: by typing, by a tap on the icon, through setText on this view, or through the inner EditText directly. ChooseStackPointActivity, for example, fills the field with setText(content). Updating the icon inside each of those paths would be easy to get wrong, and it would miss typing altogether. A TextWatcher on txtView covers them all, because EditText reports both user input and programmatic setText calls to its watchers. Watchers are additive, so the one that BookPressActivity adds through getTxtView() keeps working beside mine.

I attach the watcher once in init and have it do nothing unless clearAutoHide is true. The alternative is to add and remove a watcher whenever the option changes, but then the view must remember the watcher object and guard against adding it twice. With a flag, calling the setter repeatedly is harmless. In the default state the visibility is never written, so the icon keeps whatever the layout gives it.

Take a field that receives "abc" and then a tap on the icon. Today the icon is drawn before, during and after, and the field ends up as "" with the icon still there. With the option on, the empty field starts with the icon INVISIBLE, "abc" makes it VISIBLE, and the tap sets "" and makes it INVISIBLE again. A field holding two spaces shows the icon, because those blanks are still something the user can clear.

I choose INVISIBLE over GONE on purpose. With GONE, the field could probably widen and narrow as the first character comes and goes, and centred text, which gravityCenter allows, would jump sideways. INVISIBLE keeps the icon's space and still stops it from receiving taps. Switching the option off makes the icon VISIBLE, which is probably also what the search_view layout declares, though that is worth checking. The setter has to update the icon immediately as well, because the field may already hold text, or be empty, when a screen makes the call, and no text change may follow.

A test should inflate the view from XML and pin down four things: that the icon's visibility is untouched by text changes by default, that turning the option on hides the icon at once for an empty field and leaves it shown for a filled one, that setText and a tap on the icon both update it, and that turning the option off on an empty field brings it back. Like the existing methods that use txtView!!, the setter only works on a view whose constructor ran init.

@@ -7,7 +7,9 @@
 package com.rallemex.sharebooks.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
 class MySearchView : AutoRelativeLayout {
 
     private var txtView: EditText? = null
+    private var imgClear: ImageView? = null
+
+    // While false, the visibility of the clear icon is never touched by text changes.
+    private var clearAutoHide = false
 
     constructor(context: Context) : super(context)
 
@@ -63,13 +69,25 @@
         if (gravityCenter) {
             txtView!!.gravity = Gravity.CENTER
         }
-        val imgClear = view.findViewById(R.id.img_clear) as ImageView
+        imgClear = view.findViewById(R.id.img_clear) as ImageView
         if (clearRes != -1) {
-            imgClear.setImageResource(clearRes)
+            imgClear!!.setImageResource(clearRes)
         }
+        // The watcher sees typing, the clear icon and setText alike.
+        txtView!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (clearAutoHide) {
+                    updateClearIcon()
+                }
+            }
+        })
         // The clear icon only empties the field, so any editor listener set by setOnSearchClick
         // stays attached.
-        imgClear.setOnClickListener { _ ->
+        imgClear!!.setOnClickListener { _ ->
             txtView!!.setText("")
         }
     }
@@ -125,6 +143,23 @@
             return str.subSequence(st, end + 1).toString()
         }
 
+    /**
+     * With autoHide on, the clear icon is shown only while the field holds text, blanks included.
+     * It is off by default. The icon is brought in line with the current text at once.
+     */
+    fun setClearAutoHide(autoHide: Boolean) {
+        clearAutoHide = autoHide
+        updateClearIcon()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so the text does not shift while typing.
+     */
+    private fun updateClearIcon() {
+        val hide = clearAutoHide && TextUtils.isEmpty(txtView!!.text)
+        imgClear!!.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+    }
+
     fun setText(s: String) {
         txtView!!.setText(s)
     }
